The about page tests check which page each row opens, but nothing pins down that a row opens exactly one page. ClickFilter is supposed to drop repeated taps that arrive within its real-time window. That matters most on the link rows, where a quick double tap would otherwise stack two copies of the same screen. Today a regression there would go unnoticed, because every row is tapped once and the filter is reset in between. The tests should prove that a burst of taps on a row, or a second row tapped straight away, opens nothing extra. They should also prove that each row tap starts one activity and no more.

The test class drives AboutActivity through a `tap` helper. The helper calls `performClick` on a view the requested number of times and then idles the main looper for one second. The comment on `rowsOpenTheConfiguredPageAndTheDocuments` says why `SettingsFixture.forgetClicks()` is called between rows: the rows are tapped within ClickFilter's real-time window of each other. The looper clock moves, but real time barely does, so without a reset the second row's tap would be swallowed. That is the whole of the filter's coverage today. The tests work around the filter, and none of them checks it.

The same test also takes only the first started intent after each row tap. It reads `getNextStartedActivity()` once and compares the component class name or the action. If a row began starting two activities per tap, for example because a listener were registered twice, every assertion would still pass. The second intent would just sit in the queue and be picked up by the next `getNextStartedActivity()` call. In the current order, that call belongs to the next row after `forgetClicks()`. So a duplicate start could even turn into a confusing failure on the wrong row, instead of a clear one on the right row.

I want two things. First, each existing row check should assert that the queue is empty after the expected intent. Second, a new test should exercise the filter on purpose. The version row is not a good subject for this. The first test shows that three taps in one `tap` call reach the module callback, so the version row evidently counts bursts rather than filtering them. The link rows are the ones the filter guards.

To keep the new assertions short, I want a small private helper next to `tap`. It returns the class name of the next started activity, or null when nothing more was started. A null-returning helper reads well in both directions. `assertEquals(TermsServiceActivity.class.getName(), ...)` checks the positive case and `assertNull(...)` checks the negative case, with no repeated chain through `getComponent()`. The helper must not be used on the Facebook intent. That intent is a VIEW intent identified by its data, and it probably has no component, so `getComponent().getClassName()` would throw. For that row I keep reading the raw intent from `shadowOf(activity)`.

In the existing rows test I add an `assertNull` after the Facebook check, after the terms check and after the privacy check. Each reset-then-tap step then proves exactly one start. This only sharpens the test. Every existing equality stays, and the services and privacy checks now go through the helper with the same expected class names.

The new test starts the activity and calls `forgetClicks()` first. It probably does not need to, because the fixture rule likely resets the filter per test, since the existing rows test taps Facebook first without a reset. Calling it costs nothing and keeps the test independent of that detail. It then taps the services row twice in one call. Under the filter I expect one `TermsServiceActivity` intent and then nothing. Next, without resetting, it taps the privacy row once. The existing comment says the filter's window spans rows, so that tap is probably dropped and the queue stays empty. After `forgetClicks()` the same privacy tap opens `PrivacyPolicyActivity` once. Finally the Facebook row gets a burst of three after a reset, and only one VIEW intent must come out.

Here is an example under today's tests. Suppose the services row's listener fires twice per tap. `rowsOpenTheConfiguredPageAndTheDocuments` reads the first terms intent and passes that check. After the reset it taps privacy, but `getNextStartedActivity()` then returns the leftover terms intent, so the privacy assertion fails with the wrong class name. Under the new lines the `assertNull` right after the terms check fails instead, which points at the right row. In a second example, `tap(activity, R.id.layout_services, 2)` must give exactly one terms intent under the new test, and `nextStartedClass` must then give null. Today nothing asserts this at all.

One edge case is timing. ClickFilter works on real time, and the `tap` helper advances only the looper clock, as the existing comment says. A burst inside one `tap` call, and two `tap` calls in a row, therefore both land inside the window. That is exactly what the new test relies on. If the filter someday moved to the looper clock, the one-second idle inside `tap` could carry the second row past the window. The new test would then fail loudly rather than pass by accident, which is the right outcome.

Beyond the new test, a few other places need touching. The static import of `assertNull` goes beside `assertEquals`. The helper sits right after `tap`, with a short javadoc in the same style as the one on `tap`. The file's header comment lists what the tests cover, so I extend it to mention the click filter. Otherwise the comment would be incomplete about the new case.

I leave the WebActivity test and the version test as they are. They do not involve the row filter, and changing them would not serve this purpose. No production code changes. The tests only rely on `SettingsFixture.forgetClicks()`, the `tap` helper and Robolectric's started-activity queue, all of which the file already uses.

@@ -2,12 +2,14 @@
  * Tests AboutActivity and the pages it opens, under the SettingsFixture rule. tap clicks a view
  * several times with no looper time in between, then advances 1 s, so tap counters and posted work
  * settle before the assertions. The tests cover the version label, the settings module's callback
- * triggered by quick taps on the version row, the intents of the link rows, and the way
- * WebActivity reads its title and address from extras.
+ * triggered by quick taps on the version row, the intents of the link rows, the click filter that
+ * lets only one row tap through per real-time window, and the way WebActivity reads its title and
+ * address from extras.
  */
 package com.ralsadex.settings.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the class name of the next activity the about page started, or null when it started
+     * none since the last call. Only for rows that start an explicit activity.
+     */
+    private static String nextStartedClass(AboutActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheVersionAndThreeQuickTapsOnItStartTheModule() {
         AboutActivity activity = start();
@@ -73,19 +84,49 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(ServiceConfiguration.getInstance().getVaule(FacebookLinkUrl.class).getValue(), page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The rows are tapped within ClickFilter's real-time window of each other, so the filter
-        // is reset between them.
+        // is reset between them. Each tap starts exactly one activity.
         SettingsFixture.forgetClicks();
         tap(activity, R.id.layout_services, 1);
-        assertEquals(TermsServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsServiceActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
         SettingsFixture.forgetClicks();
         tap(activity, R.id.layout_private_expert, 1);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
 
         // Built on its own, TermsServiceActivity still sets its title from the string resource.
         TermsServiceActivity terms = Robolectric.buildActivity(TermsServiceActivity.class).setup().get();
         assertEquals(terms.getString(R.string.setting_about_service), ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRowTapsInsideTheClickWindowOpenOnePage() {
+        AboutActivity activity = start();
+        SettingsFixture.forgetClicks();
+
+        // A double tap on a row is one burst inside ClickFilter's real-time window, so only the
+        // first tap opens the page.
+        tap(activity, R.id.layout_services, 2);
+        assertEquals(TermsServiceActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
+
+        // The window is shared by the rows: another row tapped straight away is dropped too, and
+        // opens its page once the filter is reset.
+        tap(activity, R.id.layout_private_expert, 1);
+        assertNull(nextStartedClass(activity));
+        SettingsFixture.forgetClicks();
+        tap(activity, R.id.layout_private_expert, 1);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
+
+        // The link row is filtered the same way: a burst of three opens one VIEW intent.
+        SettingsFixture.forgetClicks();
+        tap(activity, R.id.layout_facebook, 3);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
